When something goes wrong in the template thumbnail grid, the adapter leaves almost nothing useful in logcat. A tap on a row that has gone stale only dumps an untagged stack trace to standard error. It does not say which gesture it was, which position was tapped, or how big the list is now. A failed thumbnail load is logged the same way, without the row or the URI. A thumbnail height that collapses rows to nothing is not reported at all. These failures should be tagged and logged with the position, the list size and the URI, so grid glitches can be diagnosed from a device log. Behaviour itself should stay exactly as it is.

The adapter handles three things that can quietly go wrong. The first is a tap on a row whose position no longer exists in the list. The second is a Glide request that throws while it is built or started. The third is a height that turns every row into a sliver. The first two end in `e.printStackTrace()`, which writes to standard error with no log tag and no context. The third is not noticed at all. From a device log, the only trace of a stale tap is an `IndexOutOfBoundsException` somewhere inside an anonymous `OnClickListener`. It does not say whether it was a click or a long click, which position was tapped, or how many templates the list held at that moment.

The stale-tap case is real and not exotic. `items` is the caller's own list, read at tap time. The fragment that creates this adapter hands over its `templateItems` and probably mutates it as templates are added or deleted. If that happens before the adapter is told, `getLayoutPosition()` can point past the end. The existing comment also notes the other route to the same catch: during a removal animation `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, and `items.get(-1)` throws. These two causes mean different things, a list out of sync with the adapter versus an ordinary tap during an animation. Today they are indistinguishable.

So I want tagged logging through `android.util.Log` with a single `TAG` constant for the class. I also want one helper that reports a stale tap with the gesture name, the position and the current `items.size()`. It should report `NO_POSITION` separately from an out-of-range index. Both the click and the long-click handler call this helper in place of `printStackTrace()`. Each handler still calls `notifyDataSetChanged()` in its own catch block right after, so the redraw stays visible at the site where it happens and the helper only logs. I pass the exception as the throwable argument to `Log.w`, so the stack trace is kept, just tagged and attached to a readable message.

To log the position, the handlers need it in a local variable. Today each handler calls `getLayoutPosition()` twice, once for the first argument and once inside `items.get(...)`. Both calls run one after the other on the main thread with nothing in between that could change the layout, so reading the value once into `position` and using it for both arguments and for the log gives the listener exactly what it gets today. I keep the NO_POSITION comment next to the click handler, since it still explains why the catch covers that case.

I considered a helper that also calls `notifyDataSetChanged()`. That would merge two concerns, and the redraw would no longer sit inside the catch. Keeping the redraw in the handlers means a reader of either handler still sees what recovery happens. I also considered logging inside the `ViewHolder` class itself. A method on the outer adapter can be called from both anonymous listeners just as easily, and it sits next to `items`, which it reads for the size.

The bind path gets two diagnostics. When the Glide call throws, the log should say which row failed and what URI it tried. That means `image` has to be declared outside the `try` so the catch can read it. It starts as `null` and is only set once `template.getThumbUri()` returns, so if `getThumbUri()` itself throws, the message reports `null` as the URI, which is accurate. The call stays inside the `try`, so any exception from it is still caught as before. Second, a template with a null or empty thumbnail URI is worth a warning before the request starts. Glide will not throw for that, so the row would just stay blank with no hint why. The warning does not skip the load. The same request goes to `AppUtils.asListThumbnail` with the same argument as today, so whatever placeholder or error handling that helper sets up still applies.

I would like to hook a Glide request listener to log asynchronous load failures too. But `AppUtils.asListThumbnail` returns a type I would be guessing at, and attaching a listener means committing to its generic parameters. The synchronous catch plus the empty-URI warning cover what this class can see for certain, so I leave asynchronous failures to Glide's own logging.

The constructor is the one place that knows `thumbHeight` before any row is drawn. `onBindViewHolder` sets both `container` and `image` to `thumbHeight/2` under integer division. A `thumbHeight` of 0 or 1 therefore gives rows 0 pixels high. A negative value gives a negative height, which `LayoutParams` reads as `MATCH_PARENT` or `WRAP_CONTENT` rather than a size. One warning at construction, when `thumbHeight / 2 <= 0`, stating the value passed and the resulting row height, flags this once instead of on every bind. A null `templateList` also gets a warning. `getItemCount()` will throw on it immediately, and the warning makes the cause obvious. I only log here and add no guard, so the crash and its exception stay as they are.

A concrete case: the list holds five templates, the caller removes one without notifying, and the user taps the last visible row at layout position 4. Under the present lines, `items.get(4)` throws, a bare stack trace goes to standard error, and the grid redraws. Under the new lines the same throw and redraw happen, and logcat gets a warning under the adapter's tag saying a click at position 4 was ignored because the list now has 4 items, with the stack trace attached. If the same tap lands during a removal animation, the position is -1 and the warning instead says the row is being removed, with NO_POSITION and the current size.

A second case: `thumbHeight` is 1. Today every row is 0 pixels tall and nothing explains the empty-looking grid. With the change, the constructor logs that 1 gives rows 0 pixels high. With `thumbHeight` 401 nothing is logged, and rows are 200 pixels as before.

Nothing a caller relies on changes. The constructor signature, `setListener`, `getItemCount` and the listener callbacks keep the same arguments and the same order. The long-click handler still returns `false`, and the catch blocks still swallow only `IndexOutOfBoundsException`. A missing listener still ends in a `NullPointerException` that is not caught, exactly as now. The fragment's construction and `setListener` call compile and behave as before. The comment in `onBindViewHolder` that says a failure is "only logged" needs rewording, because it is now logged with the row and URI. The header comment stays true.

A test should pin down three things. A tap on a position at or beyond `items.size()` still reaches `notifyDataSetChanged()` and never reaches the listener. The position passed to `onItemClick` and `onItemLongClick` still equals the layout position with the matching template. A template with an empty thumbnail URI still has its load started. With Robolectric's shadow log, it can also assert that the warning for a stale click carries the position and the size, and that construction with `thumbHeight` 1 logs exactly one height warning.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
+    private static final String TAG = "ThumbnailAdapter";
     private TemplateAdapter.TemplateListener listener;
     Context context;
     /**
@@ -40,6 +42,15 @@
         this.context=context;
         this.items=templateList;
         this.thumbHeight = thumbHeight;
+        if (templateList == null) {
+            Log.w(TAG, "Created with a null template list; getItemCount will fail");
+        }
+        if (thumbHeight / 2 <= 0) {
+            // Rows use thumbHeight/2, so 0 or 1 gives empty rows and a negative value is read by
+            // LayoutParams as MATCH_PARENT or WRAP_CONTENT rather than a size.
+            Log.w(TAG, "thumbHeight " + thumbHeight + " gives rows " + (thumbHeight / 2)
+                    + " pixels high; thumbnails will not show at the intended size");
+        }
     }
 
     @Override
@@ -49,6 +60,20 @@
 
     public void setListener(TemplateAdapter.TemplateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Logs a tap whose position no longer matches the list, telling a row that is being removed
+     * (NO_POSITION) apart from a position past the end of a list that changed underneath us.
+     */
+    private void logStaleTap(String action, int position, IndexOutOfBoundsException e) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring " + action + " on a row that is being removed (NO_POSITION); list has "
+                    + items.size() + " items; redrawing", e);
+        } else {
+            Log.w(TAG, "Ignoring " + action + " at position " + position + " but list now has "
+                    + items.size() + " items; redrawing", e);
+        }
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +87,14 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getLayoutPosition can be NO_POSITION (-1) while a row is being removed,
+                    // and items.get(-1) also throws IndexOutOfBoundsException, so that case
+                    // ends in the same catch.
+                    int position = getLayoutPosition();
                     try {
-                        // getLayoutPosition can be NO_POSITION (-1) while a row is being removed,
-                        // and items.get(-1) also throws IndexOutOfBoundsException, so that case
-                        // ends in the same catch.
-                        listener.onItemClick(getLayoutPosition(), items.get(getLayoutPosition()));
+                        listener.onItemClick(position, items.get(position));
                     } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                        logStaleTap("click", position, e);
                         notifyDataSetChanged();
                     }
                 }
@@ -76,10 +102,11 @@
             image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
                     try {
-                        listener.onItemLongClick(getLayoutPosition(), items.get(getLayoutPosition()));
+                        listener.onItemLongClick(position, items.get(position));
                     } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                        logStaleTap("long click", position, e);
                         notifyDataSetChanged();
                     }
                     // Returning false leaves the long press unconsumed, so Android also runs the
@@ -107,15 +134,22 @@
         holder.container.getLayoutParams().height=thumbHeight/2;
         holder.image.getLayoutParams().height=thumbHeight/2;
         Template template=items.get(position);
+        String image = null;
 
         try {
-                // An exception thrown while building or starting the Glide request is only logged,
-                // and the row is left as it was.
-                String image = template.getThumbUri();
+                // An exception thrown while building or starting the Glide request is logged with
+                // the row position and URI, and the row is left as it was.
+                image = template.getThumbUri();
+                if (image == null || image.isEmpty()) {
+                    // Glide does not throw for this; the row just stays blank, so say why.
+                    Log.w(TAG, "Template at position " + position + " has no thumbnail URI");
+                }
                 AppUtils.asListThumbnail(Glide.with(context).load(image))
                         .into(holder.image);
 
-        } catch(Exception e){e.printStackTrace();}
+        } catch(Exception e){
+            Log.e(TAG, "Could not start thumbnail load for position " + position + " from " + image, e);
+        }
     }
 
     @Override
